When the new-user task page is opened right after login, leaving it always brings up the same confirm dialog, whatever the user has done. The dialog says the page can be reached again but not what is still open, and it appears even when all five tasks are finished. The dialog should say how many tasks remain and name them. Once the server reports every task done, the back key and the back icon should simply close the page. Until a status has loaded, the dialog should stay as it is today. The checklist rows must look and behave as they do now.

The leave behaviour hangs on one boolean today. In onKeyDown the test is the back key code together with firstLogin, and in onClick the iv_black branch asks only for firstLogin. Either way showConfirm opens a ConfirmDialog with a fixed title and a fixed sentence about finding the page again under the activity tasks. Nothing the server has said about the user's progress enters that decision or that text.

That is awkward because the page does know the progress. The observer reads five flags from missionBean and paints a row for each. A user who has just finished all five still has to answer a dialog about coming back, and a user with one task left is not told which. The dialog is the last thing a new user sees here, so it is the best moment to name what is left.

The information I need is the list of unfinished task names, in the order the rows are handled. I can keep it in a field that is null until the first usable reply, much as missionBean is. Null then means unknown, an empty list means everything is done, and a non-empty list supplies both the count and the names. One field carries all three states, so I need no separate boolean that could drift away from it.

The alternative is to compute the names from missionBean whenever the dialog opens. That would mean a second run of five flag checks next to the ones in the observer, with the task names written out again. The two places could disagree as soon as somebody renames a task or adds a sixth. I prefer to collect each name at the point where its row is painted.

As the observer stands, that would mean another line in each of five else branches. Those blocks are identical apart from the widgets, the flag and the task name: same gray or white text colour, same white or blue background, same button words, same enabled switch. So I move the painting into one helper that takes the label, the button, the name and the flag, and have it add the name when the flag is false. The observer becomes one call per task, and the name in the dialog is by construction the name in the row.

The row texts have to come out exactly as now. Every label is the task name, a space, and then a full-width （1/1） or （0/1）, so joining the name with one of two suffixes gives the same strings. The helper sets the same five properties for both outcomes, which matters because an earlier reply may have left the row in the other state.

Take a first-login user whose sign, answer and tutorial flags are true while the image and user name flags are false. Under the present lines, pressing back shows only 可以在【活动任务——新人奖励】中再次进入到这个页面中哦~. Under the new lines the list holds 上传头像 and 修改昵称, and the dialog reads 还有2项任务未完成：上传头像、修改昵称。 followed by that same sentence. Confirming still calls finish.

Now take the same user after both remaining flags have turned true. At present firstLogin is still true, so back opens the dialog again. With the new condition the list is empty, the icon branch falls to its existing else and calls finish, and the back key falls through to super.onKeyDown. That is the route a visit without firstLogin takes already, so I introduce no new way of closing the page.

Before any reply arrives, or if the first one has no data, the list is null. I treat that as a reason to confirm, with the old sentence and no count. Closing silently in that state would claim that everything is done without knowing it, and showing a count would be a guess. It also keeps a failed network call from changing what a first-login user meets today.

A later failed reply needs care as well. The observer's else branch only shows a toast, so the list keeps its last value, in step with the rows still on screen. I therefore create the fresh list inside the success branch, just before the rows are painted. Starting anew on each good reply also prevents names from piling up when the status is requested more than once.

There is a short window after the user returns from a task page and before the refreshed status lands. In it the dialog can still name a task that was just completed. The row shows the same old state at that moment, so page and dialog agree, and the next reply corrects both. Holding the back action until the reply comes would be worse for the user than a briefly stale name.

The entry points keep their signatures. The login paths pass true to the two-argument start and will notice only the fuller dialog text and the direct close when nothing is left. The callers of the one-argument form get false by default, and since the new condition still requires firstLogin, they never see the dialog. Several comments do become untrue, namely the class header, the firstLogin field, the two-argument start and the notes on the dialog and the observer, so they have to change along with the behaviour.

I join the names with TextUtils.join and not String.join, because the latter needs a newer Android API level and I do not know this app's minimum. The longest message, with all five tasks open, is a good deal longer than the present one. ConfirmDialog probably wraps its content text, but that should be checked on a narrow screen.

A test should pin down four first-login cases: no reply yet gives the old sentence, two open tasks give the count and both names in row order, all flags true closes from both the icon and the key without a dialog, and a dataless reply after a good one keeps the earlier list. One more case without firstLogin and with open tasks should still close at once. It is also worth checking one finished and one unfinished row for label, button text and enabled state, since all five now go through the same helper, and feeding two good replies in a row to confirm that the count does not double.

@@ -4,13 +4,15 @@
  * userMissionObserver. For each of the five tasks the observer turns one boolean flag into either
  * a finished, disabled button or an active "去完成" button. It also keeps the reply in missionBean,
  * which the answer-question button reads. When the page was opened with firstLogin set, the back
- * key and the back icon both open a confirm dialog, and the page closes only from that dialog.
+ * key and the back icon both open a confirm dialog that names the unfinished tasks, and the page
+ * closes only from that dialog. Once every task is finished, both close the page without asking.
  */
 package com.platform.carbon.module.mission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,9 @@
 import com.platform.carbon.module.personal.UserSettingActivity;
 import com.platform.carbon.module.sign.SignActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新人任务页面
  */
@@ -55,8 +60,13 @@
      */
     private UserMissionBean missionBean;
     /**
+     * Names of the tasks the latest mission data reports as unfinished, in row order. Null until
+     * the first non-null reply, empty when every task is finished.
+     */
+    private List<String> unfinishedTasks;
+    /**
      * Read once from the intent in onCreate. When true, leaving the page goes through showConfirm
-     * instead of closing at once.
+     * instead of closing at once, unless every task is finished.
      */
     boolean firstLogin;
 
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Callers pass firstLogin as true to make leaving the page show the confirmation dialog.
+     * Callers pass firstLogin as true to make leaving the page show the confirmation dialog, as
+     * long as the tasks are not known to be all finished.
      */
     public static void start(Activity activity, boolean firstLogin) {
         Intent intent = new Intent(activity, NewMissionActivity.class);
@@ -124,7 +135,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back press, so the activity stays open until the dialog's
         // confirm callback calls finish.
-        if (keyCode == KeyEvent.KEYCODE_BACK && firstLogin) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && needConfirm()) {
             showConfirm();
             return true;
         }
@@ -154,7 +165,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_black:
-                if (firstLogin) {
+                if (needConfirm()) {
                     showConfirm();
                 }else {
                     finish();
@@ -189,25 +200,52 @@
     }
 
     /**
-     * The only action passed to the dialog is finish, so the page closes only when that callback
-     * fires.
+     * The only action passed to the dialog is finish, so once it is open the page closes only when
+     * that callback fires. The unfinished tasks are named as soon as they are known.
      */
     private void showConfirm(){
         //提示可在活动任务中再次进入本页，确认后关闭页面
+        String message = "可以在【活动任务——新人奖励】中再次进入到这个页面中哦~";
+        if (unfinishedTasks != null) {
+            message = "还有" + unfinishedTasks.size() + "项任务未完成："
+                    + TextUtils.join("、", unfinishedTasks) + "。" + message;
+        }
         new ConfirmDialog(mContext, new OnDialogListener.OnStringViewListener() {
             @Override
             public void onClick(View viewHint, String content) {
                 finish();
             }
-        },"新人任务","可以在【活动任务——新人奖励】中再次进入到这个页面中哦~").show();
-    }
-
-    /**
-     * A null reply or null data leaves every widget as it was and only shows a toast. Otherwise
-     * each task is styled from its own flag. For example, isSignFlag true gives "（1/1）", gray text
-     * on a white background, "已完成" and a disabled button. False gives "（0/1）", white text on blue,
-     * "去完成" and an enabled button. Both branches set every property, because a previous reply may
-     * have left the other state in place.
+        },"新人任务",message).show();
+    }
+
+    /**
+     * Before the first reply the task states are unknown, and the dialog is shown in that case too.
+     */
+    private boolean needConfirm() {
+        return firstLogin && (unfinishedTasks == null || !unfinishedTasks.isEmpty());
+    }
+
+    /**
+     * Styles one task row and records the task in unfinishedTasks when it is still open. Finished
+     * gives "（1/1）", gray text on a white background, "已完成" and a disabled button. Unfinished
+     * gives "（0/1）", white text on blue, "去完成" and an enabled button. Every property is set each
+     * time, because a previous reply may have left the other state in place.
+     */
+    private void bindTask(TextView label, Button button, String name, boolean finished) {
+        label.setText(name + (finished ? " （1/1）" : " （0/1）"));
+        button.setTextColor(getResources().getColor(finished ? R.color.gray_BABABA : R.color.white));
+        button.setBackgroundResource(finished ? R.drawable.bg_btn_mission_white : R.drawable.bg_btn_mission_blue);
+        button.setText(finished ? "已完成" : "去完成");
+        button.setEnabled(!finished);
+        if (!finished) {
+            unfinishedTasks.add(name);
+        }
+    }
+
+    /**
+     * A null reply or null data leaves every widget and unfinishedTasks as they were and only shows
+     * a toast. Otherwise unfinishedTasks is rebuilt while bindTask styles each task from its own
+     * flag.
      */
     private Observer<ApiResponse<UserMissionBean>> userMissionObserver = response -> {
         if(response!=null&&response.getData()!=null){
@@ -215,76 +253,17 @@
             // Appending "" makes the argument a CharSequence, so this call never uses the
             // setText(int) overload that looks up a string resource.
             mTvCount.setText(missionBean.getUserId()+"");
+            unfinishedTasks = new ArrayList<>();
             //签到完成
-            if(missionBean.isSignFlag()){
-                mTvCheck.setText("完成一次签到 （1/1）");
-                mBtnCheck.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                mBtnCheck.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                mBtnCheck.setText("已完成");
-                mBtnCheck.setEnabled(false);
-            }else{
-                mTvCheck.setText("完成一次签到 （0/1）");
-                mBtnCheck.setTextColor(getResources().getColor(R.color.white));
-                mBtnCheck.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                mBtnCheck.setText("去完成");
-                mBtnCheck.setEnabled(true);
-            }
+            bindTask(mTvCheck, mBtnCheck, "完成一次签到", missionBean.isSignFlag());
             //设置头像完成
-            if(missionBean.isImgUrlFlag()){
-                mTvUpload.setText("上传头像 （1/1）");
-                mBtnUpload.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                mBtnUpload.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                mBtnUpload.setText("已完成");
-                mBtnUpload.setEnabled(false);
-            }else{
-                mTvUpload.setText("上传头像 （0/1）");
-                mBtnUpload.setTextColor(getResources().getColor(R.color.white));
-                mBtnUpload.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                mBtnUpload.setText("去完成");
-                mBtnUpload.setEnabled(true);
-            }
+            bindTask(mTvUpload, mBtnUpload, "上传头像", missionBean.isImgUrlFlag());
             //修改昵称完成
-            if(missionBean.isUserNameFlag()){
-                mTvUpdate.setText("修改昵称 （1/1）");
-                mBtnUpdate.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                mBtnUpdate.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                mBtnUpdate.setText("已完成");
-                mBtnUpdate.setEnabled(false);
-            }else{
-                mTvUpdate.setText("修改昵称 （0/1）");
-                mBtnUpdate.setTextColor(getResources().getColor(R.color.white));
-                mBtnUpdate.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                mBtnUpdate.setText("去完成");
-                mBtnUpdate.setEnabled(true);
-            }
+            bindTask(mTvUpdate, mBtnUpdate, "修改昵称", missionBean.isUserNameFlag());
             //完成一次答题  isAnswerQuestionFlag()
-            if(missionBean.isAnswerQuestionFlag()){
-                mTvAnswerQuestion.setText("完成一次答题 （1/1）");
-                mBtnAnswerQuestion.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                mBtnAnswerQuestion.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                mBtnAnswerQuestion.setText("已完成");
-                mBtnAnswerQuestion.setEnabled(false);
-            }else{
-                mTvAnswerQuestion.setText("完成一次答题 （0/1）");
-                mBtnAnswerQuestion.setTextColor(getResources().getColor(R.color.white));
-                mBtnAnswerQuestion.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                mBtnAnswerQuestion.setText("去完成");
-                mBtnAnswerQuestion.setEnabled(true);
-            }
+            bindTask(mTvAnswerQuestion, mBtnAnswerQuestion, "完成一次答题", missionBean.isAnswerQuestionFlag());
             //  浏览一次有料儿isTutorialFlag
-            if(missionBean.isTutorialFlag()){
-                mTvBrowse.setText("浏览一次有料儿 （1/1）");
-                mBtnBrowse.setTextColor(getResources().getColor(R.color.gray_BABABA));
-                mBtnBrowse.setBackgroundResource(R.drawable.bg_btn_mission_white);
-                mBtnBrowse.setText("已完成");
-                mBtnBrowse.setEnabled(false);
-            }else{
-                mTvBrowse.setText("浏览一次有料儿 （0/1）");
-                mBtnBrowse.setTextColor(getResources().getColor(R.color.white));
-                mBtnBrowse.setBackgroundResource(R.drawable.bg_btn_mission_blue);
-                mBtnBrowse.setText("去完成");
-                mBtnBrowse.setEnabled(true);
-            }
+            bindTask(mTvBrowse, mBtnBrowse, "浏览一次有料儿", missionBean.isTutorialFlag());
         }else{
             ToastUtils.showShort("网络开小差了");
         }
